The browse tip only ends its task when the user taps the close view. If the tip is cancelled with the back key or a tap outside, the listener hears nothing, so the caller is left with a task that was neither started nor ended. A tip that the system restores after its activity is recreated has lost its task, and it appears with empty texts and a disabled button.

Any cancellation of the tip should reach the listener's onDismiss, and one tip should report at most one outcome. A restored tip without a task should close itself. Starting from the button must work as today.

The tip has two deliberate exits. The button handler reads the listener, calls `dismiss()` and passes the listener to `BrowsePageTaskFragment.start`. The close handler calls `dismiss()` and then `listener?.onDismiss()`. A dialog fragment has a third exit, cancellation, which the platform triggers for the back key or a touch outside the window. Neither click handler runs in that case, so the listener is never told. The class comment says that closing the tip ends the task, and that is only true for the close view.

The second problem is in `initViews`. It copies `task` into `data` and then uses safe calls throughout, so a missing task is quietly accepted. That happens when the fragment manager recreates the fragment, because the new instance starts without the task and the listener that were handed to the old one. The user then gets a dialog with no title, no subtitle and no button text. The button is disabled as well, because `data?.isButtonEnabled() == true` is false for null. The tip can only be closed, and closing it informs nobody.

For the third exit I override `onCancel`, call super and then end the task. I considered `onDismiss(DialogInterface)`, but a dialog is dismissed for more reasons than a user's refusal. It could also fire around the button's own `dismiss()`, where the task is about to start, and during teardown of the view. Cancellation is the narrower signal and matches what the user did. Making the dialog non-cancelable would also close the gap, but it would take away the back key for no good reason. Whether `BaseDialogFragment` already restricts cancelling still has to be checked; if it does, the override simply stays idle for the blocked gestures.

With three exits I want a single rule for who may report. `takeListener` returns the current listener and clears the property, so the first exit to call it owns the outcome. The button takes the listener before dismissing and passes it on to the browse page, while close and cancel both go through `endTask`. The order in the close handler stays the same: dismiss first, then `onDismiss`. A separate boolean flag would work too, but it would have to be checked in every handler, whereas a cleared listener already makes a second call harmless through the null checks.

For the restored tip I thought about saving the task in the fragment's arguments. The three texts and the enabled state could be stored, but the listener is a live object; the reward task code passes its task adapter there, and that cannot be put in a bundle. A tip with restored texts would still have a button that cannot start anything. Closing is the honest result. I use `dismissAllowingStateLoss()` because this happens during view setup, and losing the removal in a later state save only means that the next restored tip closes itself again. The dialog might appear for an instant before the removal runs, which I accept.

Take a task titled "Read a page" with an enabled button. If the user presses back, the present code closes the tip and `onDismiss` is called zero times; with the new code it is called once. If the user taps the button, `start` receives the same host, task and listener as before, and a late cancel finds a null listener. For a restored instance `task` is null: today `titleTv.text` is set to null and the button is disabled, while the new code returns before binding any text.

Tests should pin down that cancelling calls `onDismiss` exactly once, that close followed by cancel still gives one call, and that the button gives no `onDismiss` from the tip itself. Another test should recreate the activity and check that the tip is gone afterwards. The caller's adapter will now receive `onDismiss` on cancellation, which is probably handled just like a tap on close, but that deserves a quick check.

@@ -1,5 +1,6 @@
 package com.tormelin.browsertask
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.browsertask.databinding.LayoutDialogThirdPageTipLayoutBinding
@@ -8,8 +9,9 @@
 
 /**
  * Tip shown before a browse task that comes with a button: the task's title and subtitle and the
- * button text. The button starts the browse page through [BrowsePageTaskFragment]; closing the tip
- * ends the task through the listener's onDismiss.
+ * button text. The button starts the browse page through [BrowsePageTaskFragment]; closing the tip,
+ * by its close view or by cancelling the dialog, ends the task through the listener's onDismiss.
+ * The task and the listener are not saved, so a tip restored by the system closes itself.
  */
 class BrowseThirdPageTipDialog : BaseDialogFragment() {
 
@@ -23,13 +25,18 @@
         setBottomSheet(false)
         val binding = LayoutDialogThirdPageTipLayoutBinding.bind(root)
         val data = task
-        binding.titleTv.text = data?.getTitle()
-        binding.contentTv.text = data?.getSubtitle()
-        binding.btn.text = data?.getBtnText()
-        binding.btn.isEnabled = data?.isButtonEnabled() == true
+        if (data == null) {
+            // Restored by the system: there is no task to show and no listener to report to.
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.titleTv.text = data.getTitle()
+        binding.contentTv.text = data.getSubtitle()
+        binding.btn.text = data.getBtnText()
+        binding.btn.isEnabled = data.isButtonEnabled()
         binding.btn.setOnClickListener {
             val host = activity
-            val taskListener = listener
+            val taskListener = takeListener()
             dismiss()
             if (taskListener != null) {
                 BrowsePageTaskFragment.start(host, data, taskListener)
@@ -37,8 +44,29 @@
         }
         binding.close.setOnClickListener {
             dismiss()
-            listener?.onDismiss()
+            endTask()
         }
+    }
+
+    /**
+     * The user left the tip with the back key or a tap outside, which counts as closing it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endTask()
+    }
+
+    private fun endTask() {
+        takeListener()?.onDismiss()
+    }
+
+    /**
+     * Hands out the listener once, so that a tip reports a single outcome.
+     */
+    private fun takeListener(): BrowsePageTaskFragment.BrowserTaskListener? {
+        val current = listener
+        listener = null
+        return current
     }
 
     companion object {
